On the phone login and bind screen, tapping the login or bind button with a malformed phone number does nothing at all, and an empty verification code is sent to the server anyway. The user should be told what is wrong before any request goes out.

Today the btn_login case in onClick branches on type. For type 1 it calls bindMobile, and for type 2 it calls codeLogin, but only when is_login is 1. The text watcher sets is_login to 1 only when etPhone holds a number that CommonUtils.isMobileNO accepts. When the number is not accepted, the click is dropped without any message, so the user has no idea why the button does nothing. The code field, etSend, is never checked. A valid phone with an empty code still posts a request with code "", and the server has to reject it.

The register button in the same switch already shows how this screen handles input. It checks every field except etEmail in order, shows a toast for the first failure, and uses the texts "请输入正确的手机号" and "请输入验证码". I want the login side to behave the same way and reuse those texts. I put the two checks in a small private method that returns a boolean and call it in both the type 1 and type 2 branches. The switch on type stays as it is, so any other type still does nothing, exactly as today. I prefer this to copying the two toasts into each branch, and it keeps the "phone first, then code" order in one place.

The phone check still relies on is_login rather than calling isMobileNO again. The watcher rereads the whole field on every change, so is_login already matches the current text. The phone check comes first, so a bad number with an empty code reports the number. The comment above the switch says the click is dropped silently, which is no longer true, so I rewrite it.

Two examples. With type 2 and etPhone "123", today nothing happens; afterwards a toast says "请输入正确的手机号" and no request is sent. With type 1, a valid number and an empty etSend, today bindMobile posts code ""; afterwards a toast says "请输入验证码" and nothing is posted. A test should pin down both cases, and also that a valid number plus a non-empty code still reaches bindMobile or codeLogin unchanged.

@@ -205,6 +205,22 @@
 
 
 
+    /**
+     * Checks the login panel's phone and code fields in that order; the first problem found is
+     * shown as a toast and false is returned.
+     */
+    private boolean checkLoginInput() {
+        if (is_login != 1){
+            Toast.makeText(getApplicationContext(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etSend.getText().toString())){
+            Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked view; ids not listed here are ignored.
@@ -223,15 +239,15 @@
                 break;
             case R.id.btn_login:
                 // The button runs bindMobile for type 1 and codeLogin for type 2, and only when
-                // is_login is 1; otherwise the click is dropped with no message.
+                // checkLoginInput accepts the phone and code; otherwise a toast names the problem.
                 switch (type){
                     case 1:
-                        if (is_login == 1) {
+                        if (checkLoginInput()) {
                             bindMobile();
                         }
                         break;
                     case 2:
-                        if (is_login == 1){
+                        if (checkLoginInput()){
                             codeLogin();
                         }
                         break;
